Every query test builds the model first and then asks a fresh matcher about it. Nothing checks that a matcher keeps up when the model changes after it is made. That means adding a root, taking one out of the resource, or putting it back. Yet the engine is meant to be incremental, and that is how the queries are used while a model is being edited.

Each of the query groups should get a check that the same matcher reports the added objects, drops the removed ones and leaves the rest alone. A stale or leaking index would then fail a test.

The test class today runs each query of the RalriTecQueries group against a model that buildModel fills before any test begins. Every test but the one on sixty activities then asks a matcher from model.engine for its values, counts or single matches. It compares them with the objects recorded in the objects map, or with activity1, activity2, their case specifications and the cases list. The XMI round trip in the SANT test builds a second engine on a reloaded resource, but that engine too sees a finished model.

So every assertion in the file is made against a snapshot. A VIATRA engine keeps its index up to date from EMF notifications. The point of using it rather than a plain tree walk is that a matcher made once keeps answering correctly while the model is edited. If a query's pattern, or the way the model's engine is scoped, stopped reacting to removals from the resource, every present test would still pass. A root missed when added later would not be caught either.

What I want is, for each query, a test that obtains the matcher first, then changes the model, then asks the same matcher again. Each change kind should appear somewhere: a root added after the matcher exists, a root taken out of the resource, and a removed root put back.

I could reshape buildModel so that matchers are created before the model is filled. That would change the meaning of every existing test, and the task is to sharpen, not to rewrite the snapshot checks. So the existing tests stay as they are and I place a companion test right after each one. Each companion uses the same matcher calls as its neighbour, so the calls are ones the file already relies on. The calls are getAllValuesOfsant, hasMatch, countMatches, streamAllValuesOfplace, getOneArbitraryMatch, getAllMatches, streamAllMatches, forOneArbitraryMatch and the getAllValuesOf methods.

A parameterised test over the query classes would be shorter. But the generated matchers share no typed interface for their single parameter getters, and each query's accessor has its own name. Per-query tests keep the static types and read like the tests around them.

For adding, model.add is what buildModel already uses. Since its result is assigned straight to a field typed InstantaneousActivityTemplate, it probably returns the requested type. That lets me hold the new object in a local of that type. For removing, I go through model.resource.getContents().remove, since the resource is already reached that way for saving. I wrap it in a small removeRoot helper that asserts the removal returned true. If a test ever tried to remove something that is not a root, the helper would fail loudly instead of silently leaving the model unchanged and making the later "no match" check pass for the wrong reason.

Two more helpers keep the expectations readable. The first is second, the twin of first, which reads index 1 of the recorded pair. The second is with, which copies a set into a HashSet and adds one element. The lists in objects come from List.of and are immutable, so I do not record new objects there. Instead the expected sets are built as with(all(type), added) or, after a removal, as Set.of of the remaining recorded object and the added one. That needs a java.util.HashSet import.

Take the SANT query as an example. Under the present lines the matcher from model.engine gives exactly the two recorded SANTs. In the new test, after model.add(SANT.class) the same matcher should give those two plus the new one, three values. After removing the first recorded SANT it should give the second recorded one and the added one, and hasMatch on the removed one should be false. Adding it back with model.resource.getContents().add should make hasMatch true again. That last step checks that a removal does not leave the object permanently blacklisted in the index.

For the instant activity query the interesting part is that a match spans three parameters. I add a third activity with one new case through SanModel.casesTemplate, as buildModel does. Then getAllMatches(activity3, null, null) must be exactly the one match built by InstantActivityInstance.Match.newMatch(activity3, caseSpec3, case4). The unbound count should go from the three matches the existing test lists to four.

Removing activity1 from the resource must then drop both its matches. hasMatch(activity1, null, null) becomes false. The full set becomes the match for activity2 with case 2 and the match for activity3 with case 4. Whether the case specification and cases are contained in the activity is probably so, given that buildModel never adds them to the resource. But the test does not depend on it, because every match needs the activity itself in scope.

The timed activity query has its own edge. buildModel already attaches case 3 to the first timed activity, and the comment there says it still counts as a plain match. In the new test the added timed activity also gets a case through casesTemplate. The timed matcher must report it once, equal to Match.newMatch(added). The instant activity matcher must still count three, so cases on a timed activity do not leak into the instant query even when they arrive after the engine was built. Removing the first timed activity leaves the second recorded one and the added one.

The arc and gate queries are single-parameter and alike in shape, so I vary which matcher call checks the removal. This way each of the existing access paths is exercised after a change. For input arcs, streamAllMatches bound to the removed arc must give an empty list. For output arcs, forOneArbitraryMatch bound to the removed arc must return false without calling the consumer, and bound to the added arc it must run the consumer once. The processed list ends as just the added arc.

For input gates I remove the object I just added, so the matcher comes back to exactly all(InputGateTemplate.class). That checks an add followed by a remove nets out to the original state. For output gates, getAllMatches bound to the removed first gate must be empty while the added gate's single match returns that same instance, checked with assertSame as the neighbouring test does.

Place and place template follow the same pattern. For Place, countMatches(null) goes from two to three after adding, and countMatches of the removed place becomes zero. The set of getPlace values ends as the second recorded place and the added one. For PlaceTemplate, getOneArbitraryMatch on the removed second template must be empty, which is why Optional.isPresent is used.

Nothing existing is loosened: every present assertion, its expected value and its comment stay. The header comment gains a sentence saying that some tests change the model after making the matcher and expect the same matcher to follow. It also now names the helper second alongside all and first, so the comment stays true.

@@ -3,8 +3,10 @@
  * result with the objects put in it. Before each test, buildModel adds two roots of each of eight
  * classes to the model's resource and records them by class in objects. It then gives two instant
  * activities case specifications, one holding cases 0 and 1 and one holding case 2, and adds two
- * more that must not match. The helpers all and first read that map, so a test can state the
- * expected match set or bind a parameter to a known object.
+ * more that must not match. The helpers all, first and second read that map, so a test can state
+ * the expected match set or bind a parameter to a known object. Besides the tests on the model as
+ * built, each query has a test that makes its matcher first, then adds roots to the resource or
+ * takes them out, and checks that the same matcher follows every change.
  */
 package ralritec.queries;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,24 @@
     return type.cast(objects.get(type).get(0));
   }
 
+  private <T> T second(final Class<T> type) {
+    return type.cast(objects.get(type).get(1));
+  }
+
+  /**
+   * A copy of base with extra added, for the match set expected after a root is added.
+   */
+  private static <T> Set<T> with(final Set<T> base, final T extra) {
+    Set<T> expected = new HashSet<>(base);
+    expected.add(extra);
+    return expected;
+  }
+
+  private void removeRoot(final EObject root) {
+    // Removing from the resource's contents notifies the engine, which drops the root's matches.
+    assertTrue(model.resource.getContents().remove(root), "not a root of the model's resource");
+  }
+
   @Test
   void findsEverySANTOrChecksAGivenOne() throws IOException {
     SANTInstance.Matcher matcher = queries.getSANTInstance(model.engine);
@@ -120,6 +141,22 @@
   }
 
   @Test
+  void santMatchesFollowRootsAddedRemovedAndPutBack() {
+    SANTInstance.Matcher matcher = queries.getSANTInstance(model.engine);
+    // The engine is incremental: a root added after the matcher exists is found by the same matcher.
+    SANT added = model.add(SANT.class);
+    assertEquals(with(all(SANT.class), added), matcher.getAllValuesOfsant());
+    assertTrue(matcher.hasMatch(added));
+    // A root taken out of the resource leaves the scope and loses its match.
+    removeRoot(first(SANT.class));
+    assertFalse(matcher.hasMatch(first(SANT.class)));
+    assertEquals(Set.of(second(SANT.class), added), matcher.getAllValuesOfsant());
+    // Put back into the resource, it matches again.
+    model.resource.getContents().add(first(SANT.class));
+    assertTrue(matcher.hasMatch(first(SANT.class)));
+  }
+
+  @Test
   void findsEveryPlace() {
     PlaceInstance.Matcher matcher = queries.getPlaceInstance(model.engine);
     assertEquals(all(Place.class), matcher.getAllMatches(null).stream().map(PlaceInstance.Match::getPlace).collect(Collectors.toSet()));
@@ -128,10 +165,31 @@
   }
 
   @Test
+  void placeMatchesFollowRootsAddedAndRemoved() {
+    PlaceInstance.Matcher matcher = queries.getPlaceInstance(model.engine);
+    Place added = model.add(Place.class);
+    assertEquals(1, matcher.countMatches(added));
+    assertEquals(3, matcher.countMatches(null));
+    removeRoot(first(Place.class));
+    assertEquals(0, matcher.countMatches(first(Place.class)));
+    assertEquals(Set.of(second(Place.class), added), matcher.getAllMatches(null).stream().map(PlaceInstance.Match::getPlace).collect(Collectors.toSet()));
+  }
+
+  @Test
   void findsEveryPlaceTemplate() {
     PlaceTemplateInstance.Matcher matcher = queries.getPlaceTemplateInstance(model.engine);
     assertEquals(all(PlaceTemplate.class), matcher.streamAllValuesOfplace().collect(Collectors.toSet()));
     assertEquals(first(PlaceTemplate.class), matcher.getOneArbitraryMatch(first(PlaceTemplate.class)).get().getPlace());
+  }
+
+  @Test
+  void placeTemplateMatchesFollowRootsAddedAndRemoved() {
+    PlaceTemplateInstance.Matcher matcher = queries.getPlaceTemplateInstance(model.engine);
+    PlaceTemplate added = model.add(PlaceTemplate.class);
+    assertEquals(with(all(PlaceTemplate.class), added), matcher.streamAllValuesOfplace().collect(Collectors.toSet()));
+    removeRoot(second(PlaceTemplate.class));
+    assertFalse(matcher.getOneArbitraryMatch(second(PlaceTemplate.class)).isPresent());
+    assertEquals(Set.of(first(PlaceTemplate.class), added), matcher.streamAllValuesOfplace().collect(Collectors.toSet()));
   }
 
   @Test
@@ -142,6 +200,23 @@
         InstantActivityInstance.Match.newMatch(activity1, caseSpec1, cases.get(1)),
         InstantActivityInstance.Match.newMatch(activity2, caseSpec2, cases.get(2))),
         queries.getInstantActivityInstance(model.engine).getAllMatches(null, null, null));
+  }
+
+  @Test
+  void activityMatchesFollowActivitiesAddedAndRemoved() {
+    InstantActivityInstance.Matcher matcher = queries.getInstantActivityInstance(model.engine);
+    // A new activity with one case, added once the matcher exists, brings exactly its one match.
+    InstantaneousActivityTemplate activity3 = model.add(InstantaneousActivityTemplate.class);
+    Case case4 = SanModel.create(Case.class);
+    CasesSpecificationConcrete caseSpec3 = SanModel.casesTemplate(activity3, case4);
+    assertEquals(Set.of(InstantActivityInstance.Match.newMatch(activity3, caseSpec3, case4)), matcher.getAllMatches(activity3, null, null));
+    assertEquals(4, matcher.countMatches(null, null, null));
+    // Taking activity1 out of the resource removes both its matches; the others stay.
+    removeRoot(activity1);
+    assertFalse(matcher.hasMatch(activity1, null, null));
+    assertEquals(Set.of(InstantActivityInstance.Match.newMatch(activity2, caseSpec2, cases.get(2)),
+        InstantActivityInstance.Match.newMatch(activity3, caseSpec3, case4)),
+        matcher.getAllMatches(null, null, null));
   }
 
   @Test
@@ -180,10 +255,34 @@
   }
 
   @Test
+  void timedActivityMatchesFollowRootsAddedAndRemoved() {
+    TimedActivityTemplateInstance.Matcher matcher = queries.getTimedActivityTemplateInstance(model.engine);
+    // Cases on a timed activity added later make no difference: it matches once, as a plain match.
+    TimedActivityTemplate added = model.add(TimedActivityTemplate.class);
+    SanModel.casesTemplate(added, SanModel.create(Case.class));
+    assertEquals(Set.of(TimedActivityTemplateInstance.Match.newMatch(added)), matcher.getAllMatches(added));
+    assertEquals(with(all(TimedActivityTemplate.class), added), matcher.getAllValuesOfactivity());
+    removeRoot(first(TimedActivityTemplate.class));
+    assertEquals(Set.of(second(TimedActivityTemplate.class), added), matcher.getAllValuesOfactivity());
+    // Nor do those cases reach the instant activity query, which keeps its three matches.
+    assertEquals(3, queries.getInstantActivityInstance(model.engine).countMatches(null, null, null));
+  }
+
+  @Test
   void findsEveryInputArc() {
     InputArcInstance.Matcher matcher = queries.getInputArcInstance(model.engine);
     assertEquals(all(InputArc.class), matcher.getAllValuesOfarc());
     assertEquals(List.of(first(InputArc.class)), matcher.streamAllMatches(first(InputArc.class)).map(InputArcInstance.Match::getArc).collect(Collectors.toList()));
+  }
+
+  @Test
+  void inputArcMatchesFollowRootsAddedAndRemoved() {
+    InputArcInstance.Matcher matcher = queries.getInputArcInstance(model.engine);
+    InputArc added = model.add(InputArc.class);
+    assertEquals(List.of(added), matcher.streamAllMatches(added).map(InputArcInstance.Match::getArc).collect(Collectors.toList()));
+    removeRoot(first(InputArc.class));
+    assertEquals(List.of(), matcher.streamAllMatches(first(InputArc.class)).map(InputArcInstance.Match::getArc).collect(Collectors.toList()));
+    assertEquals(Set.of(second(InputArc.class), added), matcher.getAllValuesOfarc());
   }
 
   @Test
@@ -198,6 +297,20 @@
   }
 
   @Test
+  void outputArcMatchesFollowRootsAddedAndRemoved() {
+    OutputArcInstance.Matcher matcher = queries.getOutputArcInstance(model.engine);
+    OutputArc added = model.add(OutputArc.class);
+    removeRoot(second(OutputArc.class));
+    assertEquals(Set.of(first(OutputArc.class), added), matcher.getAllValuesOfarc());
+    List<OutputArc> processed = new ArrayList<>();
+    // With the removed arc bound there is no match, so the consumer never runs and the call returns
+    // false; with the added arc bound it runs once.
+    assertFalse(matcher.forOneArbitraryMatch(second(OutputArc.class), match -> processed.add(match.getArc())));
+    assertTrue(matcher.forOneArbitraryMatch(added, match -> processed.add(match.getArc())));
+    assertEquals(List.of(added), processed);
+  }
+
+  @Test
   void findsEveryInputGateTemplate() {
     InputGateTemplateInstance.Matcher matcher = queries.getInputGateTemplateInstance(model.engine);
     assertEquals(all(InputGateTemplate.class), matcher.getAllValuesOfinput());
@@ -205,9 +318,31 @@
   }
 
   @Test
+  void inputGateMatchesFollowARootAddedThenRemoved() {
+    InputGateTemplateInstance.Matcher matcher = queries.getInputGateTemplateInstance(model.engine);
+    InputGateTemplate added = model.add(InputGateTemplate.class);
+    assertEquals(1, matcher.countMatches(added));
+    assertEquals(with(all(InputGateTemplate.class), added), matcher.getAllValuesOfinput());
+    // Adding and then removing the same root brings the matcher back to the model as built.
+    removeRoot(added);
+    assertEquals(0, matcher.countMatches(added));
+    assertEquals(all(InputGateTemplate.class), matcher.getAllValuesOfinput());
+  }
+
+  @Test
   void findsEveryOutputGateTemplate() {
     OutputGateTemplateInstance.Matcher matcher = queries.getOutputGateTemplateInstance(model.engine);
     assertEquals(all(OutputGateTemplate.class), matcher.getAllValuesOfoutput());
     assertSame(first(OutputGateTemplate.class), matcher.getAllMatches(first(OutputGateTemplate.class)).iterator().next().getOutput());
   }
+
+  @Test
+  void outputGateMatchesFollowRootsAddedAndRemoved() {
+    OutputGateTemplateInstance.Matcher matcher = queries.getOutputGateTemplateInstance(model.engine);
+    OutputGateTemplate added = model.add(OutputGateTemplate.class);
+    removeRoot(first(OutputGateTemplate.class));
+    assertTrue(matcher.getAllMatches(first(OutputGateTemplate.class)).isEmpty());
+    assertSame(added, matcher.getAllMatches(added).iterator().next().getOutput());
+    assertEquals(Set.of(second(OutputGateTemplate.class), added), matcher.getAllValuesOfoutput());
+  }
 }
